The player tests say that the repeat mode "is kept" and that the first-run guide over next goes "for good", but they only check that a value lands in the stored preferences. Nothing opens the app a second time to see whether a new player actually comes back with repeat all on, or whether the guide stays away. A restore that ignores the stored values would pass today. Add tests that close the app and open it again within one test, and check both promises there: repeat all still wraps around, and the guide does not return.

Each test instance builds its activity once, in the field initialisers: `activity`, `tubeMate` and `player` are set when JUnit creates the instance and never change. The helpers `play`, `click`, `playing`, `order` and `state` all read those fields. So a test lives inside a single activity from start to end, and nothing in it can ask how the app behaves after it is closed and opened again.

That matters because two existing checks stop halfway. In `repeatGoesOffAllOneAndIsKept`, the "kept" part is `assertEquals(1, Preferences.getInstance().getInt("l.p.rep", 0))`. That proves the click stored 1; it does not prove that anything reads 1 back when the player starts. In `aDownloadPlaysWithItsControls`, the guide is said to go "for good", and the check is that `l.guide.media` becomes true after a touch down on `R.id.player_next`. Again, that covers the write and not the later start where the guide should stay hidden. If the player forgot to load either value on a fresh start, both tests would still pass.

What I want is a way to close the app and open it again inside one test, and then two cases that use it. The cleanest form is a `reopen` method beside the fields. It runs `activity.pause().stop().destroy()`, which is the same chain the last test already uses to close the app. It then idles 100 ms so whatever the teardown posts gets run, builds a new controller with `Robolectric.buildActivity(TubeMate.class).setup()`, and reassigns `activity`, `tubeMate` and `player` from it. The fields are not final, so reassigning them is allowed.

The other option the code suggests is a local second controller inside each test. I reject it because every instance helper reads the fields. A local activity would force me to pass it around or duplicate `play` and `playing`, and a test could easily end up reading the old player by mistake. Swapping the fields keeps the helpers honest: after `reopen`, `playing()` reads from the new player's `playlist` and `currentIndex`. Destroying the old activity before building the new one also avoids having two live players.

The guide count is the second piece of plumbing. Today `aDownloadPlaysWithItsControls` builds an `ArrayList<View>`, calls `findViewsWithText` on the decor view with `R.string.guide_player_ff`, and compares `tips.size()` to 1. The new guide case needs the same count twice, once before the touch and once after the reopen. So I move the count into a small `guideTips()` method. It reads `tubeMate` at call time, which means it looks at the new window after a reopen. The existing assertion becomes `assertEquals(1, guideTips())`. It checks exactly what it checked before.

The first new case is about the guide. It plays `a.mp3` and expects one tip. It then sends the same ACTION_DOWN to `R.id.player_next` that the existing test sends, and idles. The existing comment says a single touch down dismisses the tip, so I also expect zero tips right away. After that it reopens, plays `a.mp3` again, and expects zero tips with the player playing. The `isPlaying` check ensures the zero comes from a player that is really on screen, not from one that never opened.

The second new case is about repeat. It plays `a.mp3`, presses repeat once, and checks that `l.p.rep` is 1, the same value the existing test reads for "all". Then it reopens and plays `a.mp3` and `b.mp3`. By the existing rule that a new item goes right after the current one, the list is a then b with b playing. Next it idles 10000 ms, which is one full length of the registered media. Under repeat all, b ending wraps to a, as the existing test shows within one activity. So the case expects `"a.mp3"` playing and `isPlaying()` true.

Consider a player that starts with repeat off no matter what is stored. In the new case, b ends as the last entry and nothing follows, so the case fails at `assertEquals("a.mp3", playing())` or at `isPlaying()`. With the present lines alone, that same broken player passes every check, because `getInt("l.p.rep", 0)` returns the stored 1 whether the player reads it or not.

A subtler failure is a player that restores the playback behaviour but not its own position in the off, all, one cycle. To catch that, the repeat case presses repeat twice more after the wrap and expects `l.p.rep` to read 0. From all, two presses go to one and then to off. That gives 0, which is the value the existing test reads after its third press. From a player that wrongly believes it is at off, two presses would give all and then one, and never 0. So this pins that the button's own state came back too, not only the stored number.

Several edge cases need care. `download` is called again for names that already exist. `createNewFile` simply returns false for an existing file, and `addMediaInfo` registers the same 10000 ms info again, so reusing `a.mp3` is harmless. The `Preferences` singleton lives for the whole test, which is exactly what a reopen should see. The player's playlist may or may not survive the reopen. Either way, playing a and then b gives a followed by b with b current, because an entry already listed is moved to rather than added twice. The idle after destroy matches what the last test does before it stops checking, so teardown work runs before the new activity starts.

Beyond the two cases, a few comments need updating. The field comment says every test starts with its own activity and player. That stays true, but `reopen` now replaces both within a test, so I say so. The file's header comment describes how the tests are driven, so it gains one sentence on `reopen` and what survives it.

Nothing that `BrowserTest` relies on changes. `surfaceCreated` keeps its signature and body, and no other static member changes. The existing tests keep every assertion. The only touched assertion in `aDownloadPlaysWithItsControls` counts the same views through the new method and still expects 1.

@@ -4,7 +4,8 @@
  * registered with ShadowMediaPlayer as 10 s long, so playback runs in looper time: idle(10000)
  * plays one to its end. Found videos go through the format dialog via DownloadsTest's helpers and
  * need surfaceCreated before they show. The long-press seek runs on a real thread, so waitReally
- * sleeps instead of advancing the clock.
+ * sleeps instead of advancing the clock. What the app should keep across starts is checked after
+ * reopen, which closes the activity and opens a new one over the same stored preferences.
  */
 package zendenia.tubemate.beta;
 
@@ -52,11 +53,24 @@
 public class PlayerTest {
     /**
      * JUnit makes a new instance for each test, so every test starts with its own activity and
-     * player.
+     * player. reopen swaps both for those of a new activity within one test.
      */
     ActivityController<TubeMate> activity = Robolectric.buildActivity(TubeMate.class).setup();
     TubeMate tubeMate = activity.get();
     MediaPlayerManager player = tubeMate.videoPlayer.player;
+
+    /**
+     * Closes the app and opens it again, as a user would, so a test can check what it keeps. The
+     * new activity and player replace the fields; stored preferences stay.
+     */
+    void reopen() {
+        activity.pause().stop().destroy();
+        // Runs what the closing activity posted before the new one starts.
+        idle(100);
+        activity = Robolectric.buildActivity(TubeMate.class).setup();
+        tubeMate = activity.get();
+        player = tubeMate.videoPlayer.player;
+    }
 
     static void idle(long ms) {
         // Advances the main looper's clock, firing completions and timers due within ms.
@@ -120,6 +134,13 @@
         return player.getPlaybackState().getState();
     }
 
+    /** How many copies of the first-run guide over next are on screen. */
+    int guideTips() {
+        ArrayList<View> tips = new ArrayList<View>();
+        tubeMate.getWindow().getDecorView().findViewsWithText(tips, tubeMate.getString(R.string.guide_player_ff), View.FIND_VIEWS_WITH_TEXT);
+        return tips.size();
+    }
+
     @Test
     public void aDownloadPlaysWithItsControls() throws Exception {
         DownloadItem a = download("a.mp3"), b = download("b.mp3");
@@ -130,9 +151,7 @@
         assertEquals("0:10", ((TextView) tubeMate.findViewById(R.id.player_duration)).getText().toString());
 
         // the first-run guide over next goes at a touch, for good
-        ArrayList<View> tips = new ArrayList<View>();
-        tubeMate.getWindow().getDecorView().findViewsWithText(tips, tubeMate.getString(R.string.guide_player_ff), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, tips.size());
+        assertEquals(1, guideTips());
         // A single touch down on next dismisses the tip and stores l.guide.media, so it is not
         // shown again.
         tubeMate.findViewById(R.id.player_next).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -183,6 +202,23 @@
     }
 
     @Test
+    public void theGuideStaysGoneOnceTouched() throws Exception {
+        DownloadItem a = download("a.mp3");
+        play(a);
+        assertEquals(1, guideTips());
+        // A touch down on next takes the tip off the screen at once.
+        tubeMate.findViewById(R.id.player_next).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(100);
+        assertEquals(0, guideTips());
+
+        // Opened again, the app has l.guide.media stored, so the player shows without the tip.
+        reopen();
+        play(a);
+        assertTrue(player.isPlaying());
+        assertEquals(0, guideTips());
+    }
+
+    @Test
     public void repeatGoesOffAllOneAndIsKept() throws Exception {
         play(download("a.mp3"));
         play(download("b.mp3"));
@@ -202,6 +238,29 @@
         assertEquals("b.mp3", playing());
         idle(10000);
         assertEquals(PlaybackStateCompat.STATE_NONE, state());
+    }
+
+    @Test
+    public void repeatAllIsKeptWhenTheAppOpensAgain() throws Exception {
+        DownloadItem a = download("a.mp3"), b = download("b.mp3");
+        play(a);
+        click(R.id.player_repeat);
+        assertEquals(1, Preferences.getInstance().getInt("l.p.rep", 0));
+
+        // The new player starts at repeat all, read back from l.p.rep, so b ending wraps to a
+        // instead of leaving nothing playing.
+        reopen();
+        play(a);
+        play(b);
+        assertEquals("b.mp3", playing());
+        idle(10000);
+        assertEquals("a.mp3", playing());
+        assertTrue(player.isPlaying());
+
+        // The button goes on from all too: one, then off. From off, two presses would end at one.
+        click(R.id.player_repeat);
+        click(R.id.player_repeat);
+        assertEquals(0, Preferences.getInstance().getInt("l.p.rep", 1));
     }
 
     @Test
